When a snackbar has a long action label, the action takes as much width as it wants and the message gets whatever is left. The message can end up wrapped into a narrow, tall column, or with no width at all if the label fills the row. The message is the reason the snackbar exists, so it has to stay readable. When an action takes up most of the row and the message does not fit beside it, show the action below the message instead, aligned to the end. Snackbars with short actions, or with messages that still fit, must look as they do now.

OneRowSnackbar measures the action first, with the full incoming constraints, and gives the text the remainder: constraints.maxWidth minus the action's width minus ActionEndMargin, but never less than constraints.minWidth. That order suits a short label such as "Undo". It puts no limit on the action, though, so a long label is paid for entirely by the message.

Some numbers at density 1 show how bad this gets. With a maxWidth of 300px, an 80px action and the 8px margin, the text may use 212px, which is comfortable. With a 200px action the text may use only 92px, so a message that needs 240px on one line is broken into at least three lines. With an action that fills all 300px, the subtraction gives -8, and with a minWidth of 0 the text is measured with a maximum width of 0.

The cause is that the layout knows only one arrangement. It never asks whether the two parts fit side by side, so the remaining width is accepted whatever it is. What is missing is a second arrangement, with the action under the message, and a rule for choosing it.

The obvious alternative is to cap the action's width, for example at half the row. That protects the message but moves the damage to the button, whose label would then wrap or be cut, depending on how BelnelioTextButton treats tight constraints. A button label is harder to read in pieces than a message is, so I prefer to give each part its own line when they compete.

Another option is a flag on the snackbar data that lets the caller ask for the action on a new line. The caller rarely knows the screen width, the font scale or the length of the translated label, whereas the measure pass knows all the resulting widths. Deciding there also means that no caller has to change.

The rule has two conditions, and both must hold. The action must be wider than half of constraints.maxWidth, expressed as MaxInlineActionFraction, and the message must need more width than the textMaxWidth left beside the action. The first condition alone would also restack a one-word message that fits perfectly well next to a long label. The second alone would restack every long message with a small "Undo", although wrapping onto two lines beside a small button is fine and is what happens today.

For the second condition I ask the text for its maxIntrinsicWidth, which is the width it needs to avoid wrapping. Compose allows a measurable to be measured only once per pass, so I can't measure the text beside the action, look at the result and then measure it again at a larger width. An intrinsic query has no such restriction. It does require the content to support intrinsics; BelnelioText is probably a thin wrapper around the standard Text, which does, but that still has to be checked. Because the conditions are joined with &&, the query runs only when the action is already wide.

With the new rule, the 200px action exceeds half of 300px, and 240px exceeds 92px, so the action moves below. The text may then use 292px and fits on one line. The 80px action is not above 150px, so the text still gets 212px and is measured with the same constraints as before. A 200px action with a 60px message also stays in the row, because 60px fits within 92px.

In the stacked arrangement the text does not get quite the full width. The 292px comes from holding back the difference between HorizontalPadding, 16dp, and EndPadding, 8dp. The content's end padding is the smaller value, which suits a button at the edge, but text running that far would have visibly uneven margins. The result is kept at or above constraints.minWidth, as in the row case, so that copying the constraints can't produce a minimum above the maximum.

Vertically, the message keeps the existing multi-line convention of a first baseline at TextBaselineTop, 30dp from the top. The action starts directly at the bottom of the text box, which already carries its own vertical padding, and a small StackedActionBottomPadding of 4dp closes the snackbar. For a text box 32px high with its first baseline at 20px, the text sits at y = 10. A 48px action then sits at y = 42, and the total height is 94px.

Large font scales need some care here, because the first baseline can fall more than 30dp below the top of the text box. The offset would then be negative and the top of the message would be cut off by the clip on the surface. I keep the offset at 0 or more in the stacked case, and the snackbar simply grows taller. Text that reports no baseline is still rejected with the same "No baselines for text" message, since the stacked position depends on that value too.

The stacked arrangement goes into its own MeasureScope extension, layoutStacked, and not into more branches of the existing height and position calculations. It receives the action as a Placeable, because the action is already measured when the decision is made, and the text as a Measurable, because the text must be measured at the larger width. It uses placeRelative for both children, so in right-to-left layouts the action still ends up at the end edge.

The name OneRowSnackbar would become misleading, so I rename the composable to ActionSnackbar. It is private, so only its call in Snackbar has to follow. The file's opening comment needs the new name and a sentence about the second arrangement. The comment on measuring the action first should also say that the order now serves the choice of arrangement, and the comment on TextBaselineTop should cover stacked snackbars.

A layout test should pin down the choice at its edges. In a 300px row, an action of exactly 150px must stay beside a long message, since the comparison is strict, while one of 151px must move below it. A wide action with a message that fits must stay in the row, and an action as wide as the row must leave the message at its stacked width, not at 0. The stacked case should also check that the action starts where the text box ends and that the reported height includes both.

@@ -2,9 +2,10 @@
  * Shows the current snackbar of a SnackHost, animated in and out, and dismisses it after a
  * timeout. AnimatedSnackbarHost ties visibility to whether the host has current data and wraps
  * SnackbarHost. SnackbarHost starts the timer and renders Snackbar. Snackbar picks
- * TextOnlySnackbar when there is no action label and OneRowSnackbar when there is one. Both
- * layouts size themselves from the text's first and last baselines and the shared height constants
- * at the end of the file.
+ * TextOnlySnackbar when there is no action label and ActionSnackbar when there is one.
+ * ActionSnackbar keeps message and action in one row, unless a wide action would force the message
+ * to wrap; then the action goes below the message. The layouts size themselves from the text's
+ * baselines and the shared constants at the end of the file.
  */
 package ui.common
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
@@ -66,13 +68,14 @@
 }
 
 /**
- * Layout for a message with an action placed in one row.
+ * Layout for a message with an action. Both share one row as long as the action is narrow or the
+ * message fits beside it; otherwise the action is placed below the message.
  *
  * @param text text composable for message
  * @param action action composable
  */
 @Composable
-private fun OneRowSnackbar(
+private fun ActionSnackbar(
     text: @Composable () -> Unit,
     action: @Composable () -> Unit
 ) {
@@ -98,19 +101,33 @@
                     constraints: Constraints
                 ): MeasureResult {
                     // The action is measured first with the full constraints, so its width is
-                    // known before the text's width budget is worked out.
+                    // known before the arrangement is chosen and the text's width budget is
+                    // worked out.
                     val actionPlaceable = measurables.first { it.layoutId == "action" }.measure(
                         constraints
                     )
+                    val textMeasurable = measurables.first { it.layoutId == "text" }
                     // With maxWidth 300px, an 80px action and an 8px margin, the text may use
                     // 212px; it never drops below constraints.minWidth.
                     val textMaxWidth =
                         (constraints.maxWidth - actionPlaceable.width -
                                 ActionEndMargin.roundToPx())
                             .coerceAtLeast(constraints.minWidth)
+
+                    // A wide action alone is no reason to stack: a short message may still fit
+                    // beside it. The text can be measured only once per pass, so its intrinsic
+                    // width tells whether it would have to wrap.
+                    val isActionWide =
+                        actionPlaceable.width > constraints.maxWidth * MaxInlineActionFraction
+                    if (isActionWide &&
+                        textMeasurable.maxIntrinsicWidth(constraints.maxHeight) > textMaxWidth
+                    ) {
+                        return layoutStacked(textMeasurable, actionPlaceable, constraints)
+                    }
+
                     // minHeight is reset to 0 so a short message is not stretched by the incoming
                     // minimum; the snackbar height is computed below instead.
-                    val textPlaceable = measurables.first { it.layoutId == "text" }
+                    val textPlaceable = textMeasurable
                         .measure(constraints.copy(minHeight = 0, maxWidth = textMaxWidth))
 
                     val firstBaseline = textPlaceable[FirstBaseline]
@@ -176,6 +193,43 @@
             }
         }
     )
+}
+
+/**
+ * Lays out the message across the width with the action below it, flush at the end edge.
+ *
+ * @param textMeasurable message box, not yet measured in this pass
+ * @param actionPlaceable action box, already measured with [constraints]
+ * @param constraints constraints of the whole snackbar content
+ */
+private fun MeasureScope.layoutStacked(
+    textMeasurable: Measurable,
+    actionPlaceable: Placeable,
+    constraints: Constraints
+): MeasureResult {
+    // The content ends at the smaller EndPadding, which suits a button. The difference to
+    // HorizontalPadding is held back so the text has equal margins on both sides.
+    val textMaxWidth =
+        (constraints.maxWidth - (HorizontalPadding - EndPadding).roundToPx())
+            .coerceAtLeast(constraints.minWidth)
+    val textPlaceable = textMeasurable
+        .measure(constraints.copy(minHeight = 0, maxWidth = textMaxWidth))
+
+    val firstBaseline = textPlaceable[FirstBaseline]
+    require(firstBaseline != AlignmentLine.Unspecified) { "No baselines for text" }
+
+    // With a large font the first baseline can lie deeper than TextBaselineTop; the text then
+    // starts at the top edge instead of being cut off above it.
+    val textY = (TextBaselineTop.roundToPx() - firstBaseline).coerceAtLeast(0)
+    val actionX = constraints.maxWidth - actionPlaceable.width
+    // The text box brings its own vertical padding, so no extra gap is needed here.
+    val actionY = textY + textPlaceable.height
+    val height = actionY + actionPlaceable.height + StackedActionBottomPadding.roundToPx()
+
+    return layout(constraints.maxWidth, height) {
+        textPlaceable.placeRelative(x = 0, y = textY)
+        actionPlaceable.placeRelative(x = actionX, y = actionY)
+    }
 }
 
 @Composable
@@ -220,7 +274,7 @@
         if (actionLabel == null) {
             TextOnlySnackbar(text = textContent)
         } else {
-            OneRowSnackbar(text = textContent, action = actionLabel)
+            ActionSnackbar(text = textContent, action = actionLabel)
         }
     }
 }
@@ -291,13 +345,21 @@
     }
 
 /**
- * Distance from the top of a multi-line snackbar to the text's first baseline.
+ * Distance from the top of a multi-line or stacked snackbar to the text's first baseline.
  */
 private val TextBaselineTop = 30.dp
 private val HorizontalPadding = 16.dp
 private val EndPadding = 8.dp
 private val VerticalPadding = 6.dp
 /**
+ * Space below an action that is placed under the message.
+ */
+private val StackedActionBottomPadding = 4.dp
+/**
+ * Share of the row an action may take before it can be moved below a message that does not fit.
+ */
+private const val MaxInlineActionFraction = 0.5f
+/**
  * Shared with TextOnlyMeasurePolicy, so a change here alters both layouts.
  */
 internal val MinSnackbarHeight = 48.dp
